When a hole comes back with no score records, the score correction screen still shows four blank rows. Pressing update then says the stroke count cannot be zero, and a hole with more than four players gets the same message. Both mislead the user about why nothing is saved. Show no player rows for an empty hole, and state the real reason. The update should stay blocked in both cases.

The screen has four fixed rows, and ShowView trims them according to _playerNum. Its switch starts at case 1, so a count of 0 matches nothing and all four rows remain visible, as its own comment admits. An empty hole therefore looks like one with four unnamed players whose spinners can be changed, although no record stands behind any of them.

The second half of the problem is in the update branch. checkScores answers only true or false, and its comment says that any _playerNum outside 1 to 4 fails. The caller turns every failure into the same toast, 杆数不能为零, which is about a zero stroke count. That is right when a row in use has no strokes, but wrong when the number of records is the obstacle. With _playerNum at 0 and Score1 at 4, the user is told today that strokes cannot be zero, and no spinner choice will ever clear that message. With _playerNum at 5 and every score positive, the same text appears, just as misleadingly.

I keep the boolean result of checkScores and pick the message where the failure is reported. Testing the count ahead of checkScores would also work, but it would duplicate a refusal that already exists, whereas the only thing missing is the explanation. Letting more than four players through is another possibility, but the fifth player has no row to be reviewed in, so saving there is a product decision and not something to slip in with a wording fix. For the empty hole I add a case 0 to ShowView that sets all four views to GONE, matching how the other counts hide their unused rows.

After the change, a count of 0 reaching ShowView leaves no player row on screen, and pressing update says that no editable scores were read. That wording also has to suit a press made before the scores arrive or after a failed load, since the count is 0 then too; in those situations ShowView has probably not run, so the rows may still be visible, and the toast is what explains the refusal. A count of 5 keeps its four rows and gets a message about having more than four players. A count of 2 with Score2 at 0 still gets the existing stroke message. All three paths reach the same break, so none of them goes on to write values back into the records.

The comments on ShowView and checkScores need to follow the new behaviour. A test should pin down that an empty response hides every row, that update at counts 0 and 5 shows the two new texts and sends nothing, and that a zero stroke count within 1 to 4 players keeps its present text. TeamMatchScoreCardActivity starts this screen through a plain intent and needs no adjustment.

@@ -160,10 +160,17 @@
 	
 	/**
 	 * Hides the rows beyond the loaded player count, e.g. with 2 players rows 3 and 4 become GONE.
-	 * A count of 0, 4 or more matches no case and leaves all four rows visible.
+	 * A count of 0 means the hole has no records, so every row is hidden. A count of 4 or more
+	 * matches no case and leaves all four rows visible.
 	 */
 	void ShowView() {
 		switch (_playerNum) {
+		case 0:
+			view1.setVisibility(View.GONE);
+			view2.setVisibility(View.GONE);
+			view3.setVisibility(View.GONE);
+			view4.setVisibility(View.GONE);
+			break;
 		case 1:
 			view2.setVisibility(View.GONE);
 			view3.setVisibility(View.GONE);
@@ -277,7 +284,7 @@
 	 * Requires a positive stroke count only for the rows in use; values of hidden rows are
 	 * ignored. Because counts are position + 1, a count is 0 only when a spinner reports no
 	 * selection (position -1). Any _playerNum outside 1 to 4, including 0 before data loads, fails
-	 * and blocks the update.
+	 * and blocks the update; onClick gives those cases their own messages.
 	 */
 	boolean checkScores(int sc1, int sc2, int sc3, int sc4) {
 		boolean result = true;
@@ -323,7 +330,15 @@
 			int tsc3 = PlayerTPar3.getSelectedItemPosition() - 1;
 			int tsc4 = PlayerTPar4.getSelectedItemPosition() - 1;
 			if (!checkScores(Score1, Score2, Score3, Score4)) {
-				Utils.showToast(TeamMatchUpdateScoreActivity.this, "杆数不能为零");
+				// The check also fails when the record count does not fit the four rows, which no
+				// spinner choice can correct, so the message names the actual cause.
+				if (_playerNum == 0) {
+					Utils.showToast(TeamMatchUpdateScoreActivity.this, "没有读取到可修改的成绩");
+				} else if (_playerNum > 4) {
+					Utils.showToast(TeamMatchUpdateScoreActivity.this, "球员超过四人,无法修改成绩");
+				} else {
+					Utils.showToast(TeamMatchUpdateScoreActivity.this, "杆数不能为零");
+				}
 				break;
 			}
 			// Writes the values back into the loaded records in place by row index, so each posted
